The form check that runs when the user taps save on the delivery address screen is hard to read. It nests four conditions inside each other and carries the chosen error message in a local variable down to one toast call at the end. To see which message a given failure shows, you have to match each else branch back to its if across a whole screen of code. It also tests the district tag for null right before an instanceof test that already rejects null. The check order, the messages and the save call should stay exactly as they are.

Today submitAddress builds a DeliveryAddressEntity and then walks a staircase of nested ifs. The outermost checks the consignee name length, the next the phone length, the next the type of the cityTextView tag, and the innermost the street text. Each success branch sets one field on the entity and goes one level deeper. Each failure branch stores a string resource in errorMessageRes. The innermost success calls saveAddress and returns early, so the single showLongToastRes(errorMessageRes) at the bottom only runs on a failure.

The trouble is the shape of the code, not what it does. A failure message sits far from its condition. R.string.consigneenameno, the answer to the very first check, is the last else in the method, about twenty-five lines below its if. Whoever adds a fifth check, say a length limit on the street, has to open another level and find the right spot among four closing braces and their else branches. The errorMessageRes variable exists only to move a value from deep inside the nest to the toast call at the end. The `districtId != null &&` in front of `districtId instanceof Integer` adds nothing, because instanceof is already false for null.

I want guard clauses instead. Each check tests for the failure, shows its own toast and returns at once. Once a check passes, the matching field is set at the top level of the method. The happy path then reads straight down and ends in saveAddress(address), and every message sits right below the condition that triggers it. This is the usual idiom for validating a form where the first failure ends the attempt. The existing code already relies on an early return on its success path, so returning on failure fits the method's own style.

I also considered keeping the nest and only dropping the redundant null test, or pulling each check into its own boolean helper. The first leaves the main readability problem in place. The second spreads a short linear check over several methods and still needs something to pick the message, which just moves errorMessageRes somewhere else. Four flat guards are simpler than either.

The order has to stay name, phone, district, street. The user sees only the first failure, so a different order would change which toast appears for a form with several problems. For example, with the name "Li", a 5-character phone and no district chosen, the present code shows R.string.system_phonelength and never looks at the tag. The new code tests the phone before the tag, so it shows the same message. With an empty name and everything else invalid, both versions show R.string.consigneenameno and read nothing else. A valid form with the name "Li", an 11-digit phone, an Integer tag of 30 and a street filled in reaches saveAddress with DistrictId 30 in both versions and shows no toast.

The conditions flip from `length() > 0` to `length() == 0` and from `== 11` to `!= 11`. Both are exact complements, since a length is never negative. The tag test becomes `!(districtId instanceof Integer)`. It rejects null and any non-Integer tag just as the combined condition did, so a tag that was never set still shows R.string.regionno. The cast `(Integer) districtId` stays the same and now sits after the guard, where the type is already known.

The entity is still created first and gets addressId as its Id, as before. The fields are filled in the same order and from the same sources. The name is read with getText().toString() only after its length check, the phone string is read once and reused, and the street is read after its check. So saveAddress receives an object with the same contents as today. When the threaded subclass runs saveAddress off the UI thread, the entity handed over is just as complete as before. Nothing a caller can observe changes: no new method, no rename, and no new text.

The comment about the tag being null until showAddress or the picker sets it stays true, so I keep it above the tag read. I extend it to say that instanceof also covers null, so nobody puts the redundant test back. The other comments in the method still describe the method correctly: the check order is unchanged, and saveAddress is still reached only when every check passes, with no toast in that case.

No other method needs to change. showAddress and the picker's onOptionsSelect keep writing an Integer id into the tag, onPickRegionClick still just calls submitAddress, and onSaveResult still handles the outcome of the save.

A test should fill the form four times, each time leaving exactly one field wrong, and check that the matching resource is toasted and that saveAddress is not reached. It should then try a form with two faults, such as a bad phone and a missing district, and check that only the earlier message appears. It should also cover a tag set to a non-Integer value and a tag never set; both must give R.string.regionno. Finally, a fully valid form must reach saveAddress with Id, name, phone, DistrictId and street all set and no toast shown.

@@ -286,33 +286,34 @@
         DeliveryAddressEntity address = new DeliveryAddressEntity();
         address.Id = addressId;
 
-        int errorMessageRes;
-        if(consigneeNameInput.getText().length() > 0) {
-            address.ConsigneeName = consigneeNameInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-            if (phone.length() == 11) {
-                address.ConsigneePhone = phone;
-                // The tag is null until showAddress or the picker sets it.
-                Object districtId = cityTextView.getTag();
-                if (districtId != null && districtId instanceof Integer) {
-                    address.DistrictId = (Integer) districtId;
-                    if(detailAddressInput.getText().length() > 0) {
-                        address.StreetAddress = detailAddressInput.getText().toString();
-                        saveAddress(address);
-
-                        return;
-                    } else {
-                        errorMessageRes = R.string.detailaddressno;
-                    }
-                } else {
-                    errorMessageRes = R.string.regionno;
-                }
-            } else {
-                errorMessageRes = R.string.system_phonelength;
-            }
-        } else {
-            errorMessageRes = R.string.consigneenameno;
-        }
-        showLongToastRes(errorMessageRes);
+        if(consigneeNameInput.getText().length() == 0) {
+            showLongToastRes(R.string.consigneenameno);
+            return;
+        }
+        address.ConsigneeName = consigneeNameInput.getText().toString();
+
+        String phone = phoneInput.getText().toString();
+        if (phone.length() != 11) {
+            showLongToastRes(R.string.system_phonelength);
+            return;
+        }
+        address.ConsigneePhone = phone;
+
+        // The tag is null until showAddress or the picker sets it, and instanceof is already false
+        // for null.
+        Object districtId = cityTextView.getTag();
+        if (!(districtId instanceof Integer)) {
+            showLongToastRes(R.string.regionno);
+            return;
+        }
+        address.DistrictId = (Integer) districtId;
+
+        if(detailAddressInput.getText().length() == 0) {
+            showLongToastRes(R.string.detailaddressno);
+            return;
+        }
+        address.StreetAddress = detailAddressInput.getText().toString();
+
+        saveAddress(address);
     }
 }
